The moss spider's glow overlay always draws at one fixed, full brightness, so the creature looks flat and static next to its animated body. The glow should slowly breathe, fading between a dimmer level and full strength over time, with both the low point and the pace easy to tune.

The glow layer builds a fresh ModelMosscreaturen on each call, copies the parent state, runs the animation and pose setup, and then draws it into the eyes render type buffer. The last four arguments to func_225598_a_ are the colour factors, and today they are hard-coded to 1f each, so the glow texture is drawn untinted at full strength on every frame. Nothing in the layer varies over time apart from the pose. That is where the flat look comes from.

The layer already receives ageInTicks and passes it to the pose setup. That makes it a natural clock for a pulse, with no extra state on the entity and no new engine calls. I would scale the three colour factors by a brightness value worked out from a sine of ageInTicks and leave alpha at 1. The eyes render type probably blends additively, so scaling colour dims the glow cleanly without needing a different render type. The alternative would be to swap between two textures, but that needs more assets and makes a hard cut instead of a fade. I keep the low point and the speed as two fields beside LAYER_TEXTURE. That follows how the layer already keeps its texture, and setting the minimum to 1 brings back today's steady glow.

The brightness is GLOW_MIN_BRIGHTNESS plus (1 − GLOW_MIN_BRIGHTNESS) times (0.5 + 0.5·sin(ageInTicks·GLOW_PULSE_SPEED)), so it stays between the minimum and 1. With a minimum of 0.6 and a speed of 0.1 radians per tick, one full pulse lasts about 63 ticks. ageInTicks probably already includes partial ticks, so the fade should be smooth between frames. Spiders of different ages fall out of phase on their own, which reads naturally. The comment above the draw call claims all four colour factors are 1 and the texture is untinted, so it has to be reworded.

As an example, today every frame passes 1, 1, 1, 1. With the new lines, ageInTicks = 0 gives sin 0 = 0, a pulse of 0.5 and a glow of 0.8. At about 15.7 ticks the sine reaches 1 and the glow is 1.0. At about 47.1 ticks the sine reaches −1 and the glow is 0.6. A test should check that the value never leaves [0.6, 1] and that alpha stays at 1.

@@ -31,6 +31,10 @@
 		this.func_177094_a(new LayerRenderer<Mossspidernt1Entity, ModelMosscreaturen<Mossspidernt1Entity>>(this) {
 			// Built once when the layer is created and reused on every frame.
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("evolvedlifen:textures/entities/mossaspider_glowing.png");
+			// Lowest brightness the glow fades to during its pulse; 1 keeps it steady at full strength.
+			final float GLOW_MIN_BRIGHTNESS = 0.6f;
+			// Radians the pulse advances per tick, so one full pulse lasts about 63 ticks.
+			final float GLOW_PULSE_SPEED = 0.1f;
 
 			@Override
 			public void func_225628_a_(MatrixStack poseStack, IRenderTypeBuffer bufferSource, int packedLight, Mossspidernt1Entity entity, float limbSwing, float limbSwingAmount,
@@ -46,9 +50,13 @@
 				// overlay would stay in its rest pose and drift off the animated body.
 				model.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTicks);
 				model.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				// Overlay coordinates come from the hurt state with a white-flash amount of 0, and
-				// all four colour factors of 1 leave the glow texture untinted and opaque.
-				model.func_225598_a_(poseStack, vertexConsumer, packedLight, LivingRenderer.func_229117_c_(entity, 0.0F), 1f, 1f, 1f, 1f);
+				// The glow breathes between GLOW_MIN_BRIGHTNESS and full brightness over time;
+				// ageInTicks advances smoothly between frames, so the fade has no visible steps.
+				float pulse = 0.5f + 0.5f * (float) Math.sin(ageInTicks * GLOW_PULSE_SPEED);
+				float glow = GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * pulse;
+				// Overlay coordinates come from the hurt state with a white-flash amount of 0; the
+				// colour factors scale the glow texture by the pulse while alpha stays at 1.
+				model.func_225598_a_(poseStack, vertexConsumer, packedLight, LivingRenderer.func_229117_c_(entity, 0.0F), glow, glow, glow, 1f);
 			}
 		});
 	}
